The search on the other apps screen loses track of what the user typed. When a fetched list arrives, the grid shows every active app even though the search box still holds text. A search that matches nothing leaves a blank grid instead of the no-data view.

Make the grid always agree with the search box. Words should match in any order, with surrounding spaces ignored. Names that begin with the search text should come first, then names where every typed word starts a word, then the rest. Each change to the text should return the grid to the top.

Two paths decide what the grid contains, and they do not agree. The observer stores the active apps in `otherAppArray` and passes that whole list to `setAdapter`. Typing goes through `filter`, which narrows `otherAppArray` and calls `updateList` on the adapter directly. The observer never looks at the search text, and `filter` never touches the views that `setAdapter` switches. Both faults in the task come from that split.

The first fault appears on any result that arrives while the box holds text. The header says that `onResume` asks for a fresh fetch, so opening an app's details and coming back is enough to trigger it. Suppose the active apps are "Easy Pay", "Repay", "Pay Book" and "Notes", in that order, and the user has typed "pay". `filter` leaves the first three. When the next result arrives, `setAdapter(otherAppArray)` puts all four back, while the box still says "pay".

The same thing happens to text typed before the first result. `filter` returns early because `otherAppAdapter` is null, which is reasonable since there is nothing to narrow. However, the result that follows is shown in full, so the text is ignored until the user types again. Text that the framework restores into the box of a recreated view probably meets the same fate.

The second fault is in the empty state. `setAdapter` shows `noDataFound` and hides `rvOtherApps` when its list is empty, but `filter` bypasses that code. Typing "xyz" against the four apps hands the adapter an empty list and leaves both visibilities as they were. The user sees a blank area that looks the same as a screen that failed to load.

I want a single route for both triggers, so I am adding `showMatches`, which reads the box, computes the list and calls `setAdapter`. The observer calls it after updating `otherAppArray`, and `afterTextChanged` calls it when an adapter exists. Because `setAdapter` already handles both the adapter and the visibilities, a search with no matches gets `noDataFound` without a second copy of that logic. Deleting the text brings the grid back the same way.

I considered keeping the query in a fragment field that `afterTextChanged` writes. That creates a second record of something the box already knows, and the two could drift apart when a view is rebuilt. Reading `binding.etSearch.text` on every call avoids that. I also considered having the observer call `filter` after `setAdapter`, but this would push the full list first and the narrowed one straight afterwards, and it would leave the empty state broken.

The early return has to stay on the typing path only. If `afterTextChanged` called `setAdapter` before any result, it would build an adapter from an empty `otherAppArray`, show `noDataFound` and hide the shimmer while the fetch is still running. The observer must not have that guard, because its call is the one that creates the adapter. With this arrangement, text typed early is simply picked up when the first result arrives.

Matching today is one case-insensitive substring test on `product_name` with the raw text. "book pay" therefore finds nothing even though "Pay Book" is in the list, and "pay " with a trailing space misses "Easy Pay". I split the text on whitespace and require every word to occur in the name. Anything that matches today still matches, because a name that contains the whole text also contains each of its words. Text made only of spaces gives no words and shows the full list, just as an empty box does.

Looser matching makes order matter more, so matches are ranked. A name that starts with the typed phrase gets 0, a name in which every typed word starts some word gets 1, and anything else gets 2. For "pay", the present code keeps the fetched order: "Easy Pay", "Repay", "Pay Book". The new code gives "Pay Book", "Easy Pay", "Repay". `sortedBy` is stable, so apps with equal rank keep their fetched order, and with no search words the list is not sorted at all. The rank is worked out again during comparisons, which is acceptable for a list of apps that is probably short.

Ranking only helps if the best match is on screen, so `afterTextChanged` also scrolls `rvOtherApps` to position 0. I keep that out of `showMatches` on purpose. A refetch is not something the user did in the grid, and explicitly moving them to the top when they return from an app's details would be annoying.

One ownership detail needs care. The comment in `setAdapter` warns that `updateList` refills the adapter's own list in place, so the adapter must not be built on `otherAppArray` itself. With an empty box, `showMatches` still passes `otherAppArray`, so the copy made when the adapter is built remains necessary. The comment does need rewording, because the first list may now already be narrowed. The comment about the empty state needs to cover searches too, and the header should describe the new route. The example in the old matching comment is also wrong, since "she" is not a substring of the name it cites, so I replace it with one that holds.

Tests should pin the agreement between the box and the grid. With "pay" in the box, delivering a result that includes "Notes" must leave "Notes" out, both when it is the first result and when it is a later one. "xyz" must show `noDataFound`, and clearing it must bring back all the apps in fetched order. "book pay" must find "Pay Book", and "pay" must produce the ranked order above. Finally, typing before any result must leave the shimmer visible, because that is the case a careless merge of the two paths would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's apps whose status is "active" in a grid, with a search box that narrows them
  * by name. Each fetched list reaches the observer from the view model's LiveData and is kept in
- * otherAppArray as the full active list. setAdapter then either builds the adapter or swaps its
- * contents. onResume asks for a fresh fetch, which relies on the observer already being registered
- * in onViewCreated. Typing reruns filter against otherAppArray, and tapping an item opens
+ * otherAppArray as the full active list. showMatches narrows and ranks that list by the text in the
+ * search box, and setAdapter then either builds the adapter or swaps its contents. Both a new
+ * result and a change to the text go through showMatches. onResume asks for a fresh fetch, which
+ * relies on the observer already being registered in onViewCreated. Tapping an item opens
  * DetailAppsActivity.
  */
 package galrovo.`in`.seltator.ui.otherApps
@@ -47,7 +48,7 @@
         // with any status other than "active" are dropped here and never reach search.
         viewModel.otherAppsList.observe(viewLifecycleOwner) { result ->
             otherAppArray = result.filter { it.status == "active" }.toMutableList()
-            setAdapter(otherAppArray)
+            showMatches()
         }
 
         val spacingInPixels = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp)
@@ -60,7 +61,12 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                filter(editable.toString())
+                // Before the first result there is nothing to narrow, and the shimmer has to stay.
+                // The observer picks up text typed by then.
+                if (otherAppAdapter == null) return
+                showMatches()
+                // The best matches come first, so bring them into view.
+                binding.rvOtherApps.scrollToPosition(0)
             }
         })
     }
@@ -73,9 +79,9 @@
     }
 
     private fun setAdapter(mList: MutableList<OtherAppsModels>) {
-        // The adapter is built once, from a copy of the first result (updateList refills the
-        // adapter's list in place, which must not empty otherAppArray). Later results, and each
-        // search, swap its contents through updateList.
+        // The adapter is built once, from a copy of the first list to show (updateList refills the
+        // adapter's list in place, and mList may be otherAppArray itself, which must not be
+        // emptied). Later results, and each search, swap its contents through updateList.
         if (otherAppAdapter == null) {
             otherAppAdapter = OtherAppsAdapter(
                 requireContext(),
@@ -87,27 +93,44 @@
             otherAppAdapter?.updateList(mList)
         }
 
-        // An empty result shows noDataFound in place of the list; the shimmer is hidden on any
-        // result, even an empty one.
+        // An empty result, or a search that matches nothing, shows noDataFound in place of the
+        // list; the shimmer is hidden on any result, even an empty one.
         binding.noDataFound.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
         binding.rvOtherApps.visibility = if (mList.isEmpty()) View.GONE else View.VISIBLE
         binding.appsShimmer.visibility = View.GONE
     }
 
-    private fun filter(text: String) {
-        val filterList: MutableList<OtherAppsModels>
-        // Before the first result there is no adapter, so text typed then filters nothing.
-        if (otherAppAdapter == null) return
-        if (text.isEmpty()) {
-            otherAppAdapter?.updateList(otherAppArray)
-        } else {
-            // Matching is a case-insensitive substring test on product_name. For example, "she"
-            // matches "GalroVo".
-            filterList = otherAppArray.filter { item ->
-                item.product_name.contains(text, ignoreCase = true)
-            }.toMutableList()
-            otherAppAdapter?.updateList(filterList)
+    private fun showMatches() {
+        // The box itself is read on every call, so the grid always agrees with the text the user
+        // sees there. Without any search words the full list keeps its fetched order.
+        val words = splitWords(binding.etSearch.text.toString())
+        setAdapter(if (words.isEmpty()) otherAppArray else filter(words))
+    }
 
+    private fun splitWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun filter(words: List<String>): MutableList<OtherAppsModels> {
+        // Every word must occur somewhere in product_name, in any order and ignoring case. For
+        // example, "book pay" matches "Pay Book". The sort is stable, so apps of equal rank keep
+        // their fetched order.
+        return otherAppArray.filter { item ->
+            words.all { word -> item.product_name.contains(word, ignoreCase = true) }
+        }.sortedBy { item ->
+            matchRank(item.product_name, words)
+        }.toMutableList()
+    }
+
+    // Lower ranks are shown first. For "pay": "Pay Book" is 0, "Easy Pay" is 1 and "Repay" is 2.
+    private fun matchRank(name: String, words: List<String>): Int {
+        val nameWords = splitWords(name)
+        return when {
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+            words.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> 1
+            else -> 2
         }
     }
 
